The sport list on the home screens always contains every match of every tournament, so a screen that only wants a short preview has to cut the flattened list itself and risks leaving a tournament heading with no matches under it. Let a screen cap how many matches its list holds, counted across all tournaments, with headings not counted. Changing the cap should refresh the current list without waiting for the next match update. The cap should cover both list layouts, zero should mean no cap, and negative values should be rejected. Screens that set nothing must see no difference.

Today the list that reaches the UI is always complete. flattenTournaments walks every tournament the grouping returns, puts the tournament in the result and then adds all of its matches. buildMatchList does the same job in another layout, with a tournament before each match, and it also runs to the end of its input. Neither offers a way to ask for less, and onAllMatchesUpdated posts whatever comes out.

A screen that wants a preview therefore has to trim the list after the fact. That is awkward because the list mixes two kinds of item. Taking the first four entries of [A, m1, m3, B, m2] gives [A, m1, m3, B], which ends in a heading with nothing beneath it. The code that builds the list still knows which entries are matches and which are tournaments, so the cap belongs there.

I count matches over the whole list and not per tournament. A per-tournament cap does not bound the length of the list, since the number of tournaments is open, and bounding the length is the point of a preview. It would also be clumsy in buildMatchList, which has no grouping and would need a running count for each tournament. A total works the same way in both layouts. Headings stay out of the count, because otherwise the same number would mean different things in the two.

In flattenTournaments I keep the number of matches still allowed and stop before a tournament once it reaches zero, so no heading is placed that the cap would leave empty. Within a tournament I take the smaller of its match count and what remains. With A holding m1 and m3 and B holding m2, the present code gives [A, m1, m3, B, m2]. A cap of 2 gives [A, m1, m3], a cap of 1 gives [A, m1], and a cap of 3 or more gives the full list again.

For buildMatchList the cap is a prefix of the input. With m1 and m2 both in T1, the method returns [T1, m1, T1, m2] now, and with a cap of 1 it returns [T1, m1]. Each match still brings its own tournament along, so the repeated headings of that layout are untouched, and the lookup of a tournament is only made for matches that are kept.

The default has to leave existing screens exactly as they are. I let 0 stand for no cap and translate it to Integer.MAX_VALUE when a list is built. In that case the loop never stops early and each tournament contributes its full list, including a tournament whose match list is empty, which still gets its heading as it does now. The choice of 0 also means the field needs no initialiser. If a superclass constructor ever triggers an update before this class's fields are set, the cap already reads as none, where a field initialised to a large number would still be 0 and would yield an empty list.

Using 0 this way means nobody can ask for a list with no matches at all. I accept that, since a preview of nothing is not a useful request, and the constant's documentation says what the value means. A negative cap has no sensible reading, so the setter throws IllegalArgumentException. Quietly treating it as uncapped would hide an arithmetic mistake in the caller.

A new cap should show at once, for example when the user asks to see everything. The current code drops its match list as soon as the flattened result is posted, so there is nothing to rebuild from. I therefore keep the list from the last update and build from it again when the cap changes. Before the first update there is nothing to keep, so the setter only stores the number. Setting the value already in force does nothing, which spares observers a needless refresh.

Threads need some care. The existing comment says updates may run off the main thread, while a screen will probably set the cap on the main thread. Without a lock, an update could build its list with the old cap, lose the processor while the setter posts the new list, and then post the outdated one on top. I hold the view model's monitor while storing the matches or the cap, building the list and posting it, so the last list posted always reflects the latest of both. The cost is that the setter may briefly wait for a list under construction.

The setter goes through postValue as well, even when it is called on the main thread. Calling setValue there would deliver immediately, but a list posted shortly before from another thread could still be pending and would then replace the newer one. Using one route for both keeps the order simple, and lists posted in quick succession collapse to the last, as the existing comment already describes.

To avoid having two copies of the flatten-and-post step, I move it into a small private method that both the update and the setter call. The selected sport is read at that moment, as it is now, so a null selection is passed on just as before. The property change notification stays in onAllMatchesUpdated ahead of everything else, because a new cap does not mean that the matches have changed.

HomeSportViewModel overrides onAllMatchesUpdated. If it does not call the base version, no matches are kept, and a new cap only takes effect there with its next update, provided it builds its list with one of these two methods. If it calls the base version and then posts a list of its own, a changed cap would publish the flattened layout in its place. That should be checked before that screen starts using a cap; until then it is unaffected. It also remains to confirm that CollectionHelpers.toList returns an independent list and not a live view, since I now hold on to it.

Tests should pin down the uncapped output of both layouts first, then caps of 1, 2 and 3 on the A and B example, with a check that no list ends in a bare heading. Beyond that, a cap set before any update should post nothing, a changed cap after an update should post a rebuilt list, repeating the same cap should post nothing, returning to 0 should restore the full list, and -1 should throw and leave the earlier cap in force.

@@ -27,6 +27,11 @@
 public abstract class BaseHomeSportViewModel<MODEL> extends HomeBaseViewModel {
 
     /**
+     * Match limit that keeps every match in the list. This is the default.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+
+    /**
      * Live data containing the flattened list of tournaments and matches to be displayed.
      */
     private MutableLiveData sportsLiveData;
@@ -35,10 +40,22 @@
      * leaves the previous value in place.
      */
     protected Sport selectedSport;
+    /**
+     * The most matches a list may hold, or NO_MATCH_LIMIT. Tournaments do not count towards it.
+     * Guarded by this.
+     */
+    private int matchLimit;
+    /**
+     * The matches of the last update, kept so that a new limit can be applied without waiting for
+     * the next one. It stays null until the first update. Guarded by this.
+     */
+    private List<Match> latestMatches;
 
     /**
      * Flattens a list of matches into a list where each tournament
-     * is followed by its matches.
+     * is followed by its matches. The list ends once it holds as many matches as
+     * {@link #getMatchLimit()} allows, and a tournament that the limit would leave
+     * without matches is omitted.
      *
      * @param sport   The selected sport.
      * @param matches The list of matches to process.
@@ -47,13 +64,23 @@
     protected List<MODEL> flattenTournaments(List<Match> matches, Sport sport) {
         // Each tournament appears once, followed by its matches. If the grouping yields A with m1
         // and m3 and then B with m2, the result is [A, m1, m3, B, m2].
+        // With a limit of 2 the same grouping gives [A, m1, m3].
         List<MODEL> models = new ArrayList<>();
+        int remaining = getMaxMatchCount();
         // These casts are unchecked because of erasure. MODEL must be a supertype of both
         // Tournament and Match, or a ClassCastException appears later where the list is read, not
         // here.
         for (Tournament tournament : (List<Tournament>) MatchGrouping.getTournaments(matches)) {
+            if (remaining <= 0) {
+                // Stop before the tournament is added, so that no heading is left without matches.
+                break;
+            }
+            List<? extends MODEL> tournamentMatches =
+                    (List<? extends MODEL>) MatchGrouping.filterMatchesByTournament(matches, tournament);
+            int count = Math.min(tournamentMatches.size(), remaining);
             models.add((MODEL) tournament);
-            models.addAll((List<? extends MODEL>) MatchGrouping.filterMatchesByTournament(matches, tournament));
+            models.addAll(tournamentMatches.subList(0, count));
+            remaining -= count;
         }
         return models;
     }
@@ -68,6 +95,38 @@
             sportsLiveData = new MutableLiveData<>();
         }
         return sportsLiveData;
+    }
+
+    /**
+     * Limits how many matches the list holds, counted over all tournaments. If matches have
+     * already been received, the list is rebuilt and posted with the new limit.
+     *
+     * @param matchLimit The most matches to show, or {@link #NO_MATCH_LIMIT} to show all of them.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public synchronized void setMatchLimit(int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
+        if (this.matchLimit == matchLimit) {
+            return;
+        }
+        this.matchLimit = matchLimit;
+        if (latestMatches != null) {
+            publishMatches(latestMatches);
+        }
+    }
+
+    /**
+     * @return The most matches the list may hold, or {@link #NO_MATCH_LIMIT}.
+     */
+    public synchronized int getMatchLimit() {
+        return matchLimit;
+    }
+
+    private int getMaxMatchCount() {
+        int limit = getMatchLimit();
+        return limit == NO_MATCH_LIMIT ? Integer.MAX_VALUE : limit;
     }
 
     /**
@@ -94,8 +153,17 @@
     protected void onAllMatchesUpdated(@NonNull ElementList matches) {
         notifyPropertyChanged(143);
         List<Match> matchList = (List) CollectionHelpers.toList(matches);
+        // Storing and posting under one lock keeps a list built with an old limit from being
+        // posted after one built with a newer limit.
+        synchronized (this) {
+            latestMatches = matchList;
+            publishMatches(matchList);
+        }
+    }
+
+    private void publishMatches(List<Match> matches) {
         // selectedSport is still null if no sport has been selected yet.
-        List flattenedList = flattenTournaments(matchList, selectedSport);
+        List flattenedList = flattenTournaments(matches, selectedSport);
         // May run off the main thread. Lists posted before the main thread runs collapse to the
         // last one.
         getSportsLiveData().postValue(flattenedList);
@@ -115,7 +183,8 @@
 
     protected List buildMatchList(List<Match> matches) {
         List dataList = new ArrayList<>();
-        for (Match match : matches) {
+        int count = Math.min(matches.size(), getMaxMatchCount());
+        for (Match match : matches.subList(0, count)) {
             // Unlike flattenTournaments, this puts a tournament before every match, so matches of
             // one tournament repeat it: [T1, m1, T1, m2].
             dataList.add(SocketDataManager.getInstance().getTournamentByItemId(match.getId()));
